The feedback screen's picture grid and what it actually sends drift apart. A picture whose upload fails stays in the grid but is never sent. The three-picture limit only counts finished uploads, so the grid can grow past three. Pressing submit while an upload is still running sends the feedback without that picture and closes the screen. The URLs are also sent in the order the uploads finished, not the order shown. The grid should show exactly what will be submitted, in the same order, and submitting should wait until every upload has finished.

Today two lists describe the pictures, and nothing keeps them in step. selectedPhotos holds local paths, is handed to PhotoAapter and drives the grid. onActivityResult adds every returned path to it before any upload has answered. mImgs holds the URLs returned by the upload service and is appended only in the success branch of the upload callback. feedBack turns mImgs into the "imgs" parameter. The failure branch only shows a toast, so a failed picture keeps its cell in the grid and silently drops out of the submission.

The limit check in the picker click handler reads mImgs.size() == 3. Pictures that are still uploading or have failed are not counted. Take one success followed by three failures: mImgs ends at one URL while selectedPhotos holds four paths, and the user can keep picking. The check also uses == rather than >=, which fails once several running uploads carry mImgs past three before the next tap.

Here is a concrete sequence. The user picks A, which uploads; then B, whose upload fails; then C and D, which both succeed. Under the present lines mImgs is [uA, uC, uD], the limit toast fires, and the grid shows four pictures: A, B, C, D. The submission carries three URLs, and nothing tells the user that B is missing. Under the new lines, B's failure takes B out of the grid straight away. The grid becomes A, C, D, the limit is reached at the same moment, and the "imgs" parameter carries exactly those three.

Timing is the second cause. feedBack reads mImgs at the moment the button is pressed. If the user picks A and presses submit before A's upload has answered, mImgs is empty, "imgs" goes out as "", and a "200" answer finishes the activity. A's URL then arrives at a screen that is already closing. Order is affected as well. If A is slow and B is fast, mImgs becomes [uB, uA] and the JSON array reads ["uB","uA"], while the grid shows A before B.

I want one source of truth: the grid. selectedPhotos keeps every picture that is uploaded or still uploading, and a failed upload removes its picture again. The URLs move from a list into a map from local path to returned URL, named mUploadedUrls so that nobody mistakes it for the old ordered list. feedBack builds its array by walking selectedPhotos and looking up each path, so the order sent is the grid order whatever order the uploads finish in. In the slow-A case the array becomes ["uA","uB"].

I also need to know whether anything is still in flight, so I keep a counter, mPendingUploads. upLoad increments it before starting the request and the callback decrements it first thing, on success and failure alike. AQuery probably calls the callback on network errors too, passing a null object. That path already exists as the "上传失败" toast, so the counter should not get stuck. While the counter is above zero, feedBack shows a toast asking the user to wait and returns before building any parameters. It also returns before the phone check, so nothing is sent and the screen stays open.

One obvious alternative is to keep mImgs as a list and only fix the limit to count selectedPhotos. That leaves the failed-picture gap and the ordering problem in place. Another is to keep failed pictures in the grid and retry them automatically. That needs either retry UI in PhotoAapter, which lives elsewhere and which I do not want to touch, or silent retry loops with no upper bound. Removing the failed picture, together with the existing failure toast, is honest and frees the slot so the user can pick again. A third option is to disable the submit button while uploads run. Re-enabling it correctly on every path is more fragile than a single early return with a clear message.

Keying the map by path raises one edge case: the same picture picked twice. With a map, two grid cells would share one URL and one removal would affect both. So onActivityResult skips a path that is already in selectedPhotos and shows "该图片已经添加". The picker is set to a photo count of one, but it returns a list, so I also stop adding once the grid is full and reuse the existing "您已经上传三张图片" text in that case. Because the new path is added to selectedPhotos before upLoad starts, a failure callback always finds something to remove.

The limit in the click handler becomes selectedPhotos.size() >= MAX_PHOTOS, with the three moved into a named constant shared by both checks. A picture that is still uploading now counts toward the limit, which matches what the grid shows. A failed one no longer counts, because it is gone from the grid.

upLoad now takes the path string instead of a File, so the callback can close over the exact key used in selectedPhotos and in the map. It builds the File itself when filling the "UploadImg" parameter. Building a File and reading getPath back could normalise the string and break the lookup, which is why I pass the string. The method is private, so only onActivityResult changes with it. The removal lives in a small helper that removes the path from selectedPhotos and from the map and then notifies the adapter. selectedPhotos.remove is given a String, so it resolves to remove(Object) and not the index overload.

The "imgs" format does not change: still "" when there is nothing, otherwise a JSON array of URLs from JSONArray.toJSONString, so the server sees the same shapes. The helper that collects URLs skips any path with no entry in the map. With the pending check in place that should not happen, but a success answer carrying a null URL would otherwise put null into the array. Toast texts for success, failure and the result type stay as they are.

Several comments become false and need mending. The class header says the grid grows whatever the upload result, and that successful uploads append to mImgs. The field comments describe mImgs as the ordered submission list that the limit counts. The upLoad doc says a failure leaves the picture in the grid. The comment in onActivityResult says paths are uploaded and shown before anything finishes. The feedBack doc should also mention the refusal while uploads are pending.

A Robolectric test can drive this without a network by calling onActivityResult with a SELECTED_PHOTOS extra. It should check that selectedPhotos grows by one and that a second result with the same path is ignored. It should check that three results fill the grid and a fourth is refused. Invoking the upload callback with a null object should shrink the grid back, and submitting while the counter is positive should send nothing and leave the activity unfinished. The test only builds the activity through setup, and none of those entry points change shape.

There is one more timing case. A callback can arrive after the activity has finished. It only touches fields and the adapter of an activity that is already going away, just as the present success branch does with mImgs, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message, an optional contact number and up to three pictures, and posts them
  * to the feedback service. Each picked picture comes back through onActivityResult and is uploaded
- * at once. Every successful upload adds the returned URL to mImgs, and feedBack later sends that
- * list as a JSON array. The grid shows selectedPhotos, which grows whether or not the upload
- * succeeds. Storage permission is checked in onCreate and refreshed in onRequestPermissionsResult,
+ * at once. The grid shows selectedPhotos, which holds every picture that is uploaded or still
+ * uploading; a failed upload takes its picture out again. Every successful upload records the
+ * returned URL in mUploadedUrls, and feedBack sends those URLs in grid order as a JSON array, but
+ * only once no upload is still running. Storage permission is checked in onCreate and refreshed in
+ * onRequestPermissionsResult,
  * and the picker will not open while isPermission is false.
  */
 package com.dorvonor.nj.iyikao;
@@ -60,15 +62,26 @@
     private EditText mEditTextPhone;
     private AQuery fragmentQuery;
     /**
-     * URLs returned by the upload service, in the order their uploads succeeded. This list, not
-     * selectedPhotos, is what feedBack submits and what the three-picture limit counts.
-     */
-    private ArrayList<String> mImgs;
+     * Largest number of pictures one feedback may carry. Pictures still uploading count toward it.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * URLs returned by the upload service, keyed by the local path that was uploaded. feedBack
+     * sends them in the order the pictures stand in selectedPhotos.
+     */
+    private Map<String, String> mUploadedUrls;
+    /**
+     * Number of uploads that have started and not yet called back. feedBack refuses to send while
+     * it is above zero, so no picture in the grid is left out of the submission.
+     */
+    private int mPendingUploads;
     private RecyclerView mRv_suggsetion;
     private PhotoAapter mPhotoAapter;
     /**
-     * Local file paths given to PhotoAapter when it is created; each addition is followed by
-     * notifyDataSetChanged so the grid redraws.
+     * Local file paths given to PhotoAapter when it is created; each change is followed by
+     * notifyDataSetChanged so the grid redraws. It holds every picture that is uploaded or still
+     * uploading, and is what the three-picture limit counts; a failed upload removes its path.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private static final String EXTERNAL_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -80,7 +93,7 @@
     private boolean isPermission;
 
     public SuggestionActivity() {
-        mImgs = new ArrayList<>();
+        mUploadedUrls = new HashMap<>();
     }
 
     /**
@@ -165,9 +178,9 @@
                     Toast.makeText(SuggestionActivity.this,"没有存储权限，您可以系统设置中添加",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The limit counts finished uploads, so a picture whose upload is still running or
-                // has failed does not count toward three.
-                if (mImgs != null && mImgs.size() == 3) {
+                // The limit counts every picture in the grid, which holds finished and running
+                // uploads; failed ones have already been taken out again.
+                if (selectedPhotos.size() >= MAX_PHOTOS) {
                     Toast.makeText(SuggestionActivity.this, "您已经上传三张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -208,9 +221,14 @@
     /**
      * Builds the feedback request and posts it. The callback closes the screen only when the
      * service answers with result id "200"; otherwise it shows the service's message, or a generic
-     * failure toast when there is no reply object.
+     * failure toast when there is no reply object. While any picture upload is still running it
+     * only asks the user to wait and sends nothing.
      */
     private void feedBack() {
+        if (mPendingUploads > 0) {
+            Toast.makeText(SuggestionActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AjaxCallback<FeedBack> cb = new AjaxCallback<FeedBack>() {
             @Override
             public void callback(String url, FeedBack fb, AjaxStatus status) {
@@ -230,13 +248,15 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         // With no uploads the field is sent as an empty string. Otherwise the URLs become a JSON
-        // array; for example, two URLs u1 and u2 give ["u1","u2"].
-        if (mImgs.size() == 0) {
+        // array in grid order; for example, pictures A and B uploaded as u1 and u2 give
+        // ["u1","u2"] whichever upload finished first.
+        ArrayList<String> uploaded = collectUploadedUrls();
+        if (uploaded.size() == 0) {
             params.put("imgs", "");
         } else {
-            String imags[] = new String[mImgs.size()];
-            for (int i = 0; i < mImgs.size(); i++) {
-                imags[i] = mImgs.get(i);
+            String imags[] = new String[uploaded.size()];
+            for (int i = 0; i < uploaded.size(); i++) {
+                imags[i] = uploaded.get(i);
             }
 
             String jsonString = JSONArray.toJSONString(imags);
@@ -268,6 +288,21 @@
     }
 
 
+    /**
+     * Returns the uploaded URLs in the order their pictures stand in the grid, skipping any path
+     * that has no URL.
+     */
+    private ArrayList<String> collectUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            String url = mUploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,48 +311,76 @@
 
             //添加图片返回
             if (data != null) {
-                // Each returned path is uploaded on its own and is also shown in the grid straight
-                // away, before any upload finishes. A null data intent skips both steps but still
-                // refreshes the adapter.
+                // Each new path is shown in the grid and uploaded on its own straight away. A path
+                // already in the grid is skipped, and so is anything beyond the free places. A
+                // null data intent skips both steps but still refreshes the adapter.
                 ArrayList<String> Photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                boolean skippedDuplicate = false;
+                boolean skippedOverLimit = false;
                 for (int i = 0; i < Photos.size(); i++) {
                     String s = Photos.get(i);
-                    File file = new File(s);
-                    upLoad(file);
-                }
-                selectedPhotos.addAll(Photos);
+                    if (selectedPhotos.contains(s)) {
+                        skippedDuplicate = true;
+                        continue;
+                    }
+                    if (selectedPhotos.size() >= MAX_PHOTOS) {
+                        skippedOverLimit = true;
+                        continue;
+                    }
+                    selectedPhotos.add(s);
+                    upLoad(s);
+                }
+                if (skippedDuplicate) {
+                    Toast.makeText(this, "该图片已经添加", Toast.LENGTH_SHORT).show();
+                } else if (skippedOverLimit) {
+                    Toast.makeText(this, "您已经上传三张图片", Toast.LENGTH_SHORT).show();
+                }
             }
             mPhotoAapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Posts one picture file along with the user id. On result id "200" the returned image URL is
-     * appended to mImgs, which later feedback requests send. A failure only shows a toast, so the
-     * picture stays in the grid but is left out of the submission.
-     */
-    private void upLoad(File file) {
+     * Posts the picture at the given local path along with the user id. On result id "200" the
+     * returned image URL is recorded for that path, which later feedback requests send. A failure
+     * shows a toast and takes the picture out of the grid, so its place can be picked again. The
+     * upload counts as pending from the start of the request until its callback runs.
+     */
+    private void upLoad(final String path) {
+        mPendingUploads++;
         AjaxCallback<UploadImg> cb = new AjaxCallback<UploadImg>() {
             @Override
             public void callback(String url, UploadImg fb, AjaxStatus status) {
+                mPendingUploads--;
                 if (fb != null && fb.getResultId().equals("200")) {
                     Toast.makeText(SuggestionActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     String imgUrl = fb.getImgUrl();
-                    mImgs.add(imgUrl);
+                    mUploadedUrls.put(path, imgUrl);
                 } else {
                     if (fb != null) {
                         Toast.makeText(SuggestionActivity.this, fb.getResultType(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SuggestionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
+                    removePhoto(path);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userFlow", SPUtil.getString(this, "userFlow"));
-        params.put("UploadImg", file);
+        params.put("UploadImg", new File(path));
         params.put("type", "意见反馈");
         cb.url("http://app.service.example/V1.0.0.37//UploadImg/UploadImg").type(UploadImg.class).method(1).params(params);
         fragmentQuery.progress(Utils.createMyDialog(this, "加载中")).transformer(t).ajax(cb);
     }
+
+    /**
+     * Takes a picture out of the grid and forgets its URL, so the grid only shows what the
+     * feedback will carry and the freed place counts as free again.
+     */
+    private void removePhoto(String path) {
+        selectedPhotos.remove(path);
+        mUploadedUrls.remove(path);
+        mPhotoAapter.notifyDataSetChanged();
+    }
 }
